A child dialog requested through showSafely while its parent dialog is in the background is lost. If the instance state has already been saved, the request is silently ignored, so a user who leaves the app during a slow operation never sees its result message. If the parent is stopped but its state has not been saved, the request still goes through and can crash. Such dialogs should appear, in the order requested, when the user returns to the same parent dialog. Requests made when the parent is no longer added should still do nothing, and nothing should carry over once the parent is destroyed.

showSafely has a single condition: the dialog is shown when stateSaved is false and the fragment is added. In every other case the method simply ends. Two quite different situations therefore share one outcome. A parent that is no longer added has nowhere to put a child dialog, so ignoring the request is right. A parent whose state is saved is often just in the background and will be resumed shortly, and there the request is thrown away although it could be honoured a moment later.

That loss matters because of what is being shown. The create-playlist dialog and the two invite-response dialogs pass an ActionNotificationDialogFragment with a message and a duration, which is probably the outcome of some network work. Such work finishes whenever it likes, including while the user is in another app. CreatePlaylistDialogFragment also implements the notification's observer interface, so a notification that never appears probably means a follow-up step that never runs either.

There is a second hole in the same check. The flag follows onSaveInstanceState, but onStop leaves it alone, and the two do not always come in that order. From Android 9 on, state is saved after onStop for apps that target it, and a finishing activity may not save state at all. The support library's child manager refuses a normal commit once it has been stopped, so the flag can say false at a time when show throws an IllegalStateException. Setting stateSaved in onStop as well closes that gap, and the existing clearing in onStart and onResume still undoes it.

Take a concrete case: the user presses home, state is saved, and a handler then calls showSafely with a notification built from a message and 2000. Today stateSaved is true, the condition is false and the notification is gone for good. With the new behaviour the fragment is still added, so the notification and its tag are held in pendingDialogs. When onResume runs, the flag is cleared, the held entry is taken out and shown in the child manager, and the list is empty again.

Now the other case: the parent has been through onStop, onSaveInstanceState has not run, and the same call arrives. Today stateSaved is false and isAdded is true, so fragment.show is reached and the child manager throws. With the flag set in onStop, the request takes the same holding path as in the first example and nothing is committed until the parent resumes.

The obvious alternative is to commit with state loss allowed, so that the dialog is added even after saving. I don't want that here. DialogFragment.show commits normally, so I would have to build the transaction by hand and bypass what show does for its own bookkeeping. It would also add a short-lived notification while nobody is looking. Holding the request keeps show as the only way a child dialog is added, and the user is there when it appears.

I show held dialogs from onResume, since a return to the foreground always passes through it, whether or not the parent was fully stopped. That leaves a small window between onStart and onResume in which the flag is already false but older requests are still waiting. A new request in that window would overtake them, so showSafely also holds a dialog whenever the list is not empty. With nothing waiting, a request in that window is shown at once, exactly as it is now.

Each request keeps its own entry, and I don't collapse entries by tag. The callers use the same tag for every notification, so keeping only the latest per tag would discard messages that would each have been shown in the foreground. Two requests made in the background, A and then B, are shown as A and then B. Each entry needs both the fragment and its tag, because show takes both, and a small private holder class is enough for that.

The list must not outlive the parent's run. A dialog fragment instance can be dismissed and shown again, and its fields survive that, so a message left waiting from the first showing could turn up in the second. Clearing the list in onDestroy prevents this. The isAdded check now comes first and on its own, so a parent that has been removed neither shows nor holds anything.

One limit stays. The held dialogs live only in memory, so if the system destroys and recreates the parent while it is in the background, they go with the old instance. Writing them into the saved state would not help much, because the requests in question mostly arrive after that state has been written. The comments that say such a dialog is dropped and not queued, and that only onSaveInstanceState sets the flag, become false and have to be reworded.

Tests should drive a small concrete subclass through its lifecycle. A request after saving should show nothing until resume and then appear exactly once under its tag, with a further pause and resume not showing it again. A request after onStop without saved state should not throw. Two held requests should keep their order, and a request made between start and resume should come after them. A request on a fragment that is not added should leave nothing behind, and neither should a destroyed parent that is shown again. The plain foreground call should still show its dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments: it logs each lifecycle callback under the concrete class
- * name and tracks whether instance state has been saved. onSaveInstanceState sets the flag, and
- * onCreate, onStart and onResume clear it. showSafely reads the flag before showing a child
- * dialog.
+ * name and tracks whether instance state has been saved or the fragment stopped.
+ * onSaveInstanceState and onStop set the flag, and onCreate, onStart and onResume clear it.
+ * showSafely reads the flag before showing a child dialog, and holds the dialog until onResume if
+ * it cannot be shown yet.
  */
 package world.revl.revl.dialogfragments;
 
@@ -14,12 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * True from onSaveInstanceState until the next onCreate, onStart or onResume. Only showSafely
-     * reads it.
+     * True from onSaveInstanceState or onStop, whichever comes first, until the next onCreate,
+     * onStart or onResume. Only showSafely reads it.
      */
     private boolean stateSaved = false;
+    /**
+     * Child dialogs requested while they could not be shown, oldest first. They are kept in memory
+     * only, shown in onResume and discarded in onDestroy.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
     /**
      * Holds the runtime subclass name, for example "MessageDialogFragment", so logs identify the
      * concrete dialog.
@@ -37,6 +46,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance may be shown again later, and must not bring up old dialogs then.
+        this.pendingDialogs.clear();
         Log.d(this.tag, "onDestroy");
     }
 
@@ -74,6 +85,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The child manager rejects commits once stopped, even if onSaveInstanceState has not run
+        // yet or never will.
+        this.stateSaved = true;
         Log.d(this.tag, "onStop");
     }
 
@@ -88,6 +102,7 @@
         super.onResume();
         this.stateSaved = false;
         Log.d(this.tag, "onResume");
+        this.showPendingDialogs();
     }
 
     @Override
@@ -98,11 +113,37 @@
     }
 
     protected void showSafely(DialogFragment fragment, String tag) {
-        // A dialog requested after state is saved, or once this fragment is no longer added, is
-        // dropped, not queued. It is shown in the child manager, so this fragment becomes its
-        // parent.
-        if (!this.stateSaved && this.isAdded()) {
-            fragment.show(this.getChildFragmentManager(), tag);
+        // A dialog requested once this fragment is no longer added is dropped.
+        if (!this.isAdded()) {
+            return;
+        }
+        // A dialog requested after state is saved or the fragment is stopped waits for onResume.
+        // So does one requested while others are still waiting, which keeps them in order.
+        if (this.stateSaved || !this.pendingDialogs.isEmpty()) {
+            this.pendingDialogs.add(new PendingDialog(fragment, tag));
+            return;
+        }
+        // It is shown in the child manager, so this fragment becomes its parent.
+        fragment.show(this.getChildFragmentManager(), tag);
+    }
+
+    private void showPendingDialogs() {
+        while (!this.pendingDialogs.isEmpty()) {
+            PendingDialog pending = this.pendingDialogs.remove(0);
+            pending.fragment.show(this.getChildFragmentManager(), pending.tag);
+        }
+    }
+
+    /**
+     * A child dialog waiting to be shown, with the tag it was requested under.
+     */
+    private static class PendingDialog {
+        private final DialogFragment fragment;
+        private final String tag;
+
+        private PendingDialog(DialogFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
         }
     }
 }
